When the update check cannot reach the server, because the device is offline, the server is down or the request times out, the callback only ever receives onFetchFailure. This happens even when the cache still holds a release answer that has merely expired. Apps that cache release info would often rather show that slightly old answer than nothing.

I'd like an opt-in way, when creating the client, to answer a failed network fetch from the expired cache entry. It should not be written back as fresh. Cancelled requests should still fail, and today's default behaviour should stay.

Today the callback form of getVersionInfo picks one of two sources. If there is no cache, or clientRequestCache.isExpried() is true, the network Single is subscribed. Any error it emits goes straight to callback.onFetchFailure. Otherwise the cache answers through getSingle and no request is made. Once an entry has expired, the cache is never consulted again until a network fetch succeeds and put overwrites it. A single connectivity failure therefore turns an app that had a perfectly usable, slightly old answer into one that has none.

I want the fallback to be opt-in. Changing what onFetchFailure means for every existing user would surprise them. LatestRelease builds the client with the one-argument constructor, so that constructor has to keep today's behaviour exactly. I will keep it, delegate it to a new two-argument constructor with the flag off, and store the flag in a final field. The options object on the LatestRelease singleton would be another natural home for the switch. That class lives elsewhere, though, and the constructor is the seam this file owns, so the switch goes on the constructor.

For the mechanism, the code suggests doing the work inside the observer's onError, by subscribing to clientRequestCache.getSingle() from there. That would leave a second subscription that the returned DisposableSingleObserver knows nothing about. A caller who disposes the observer would still get a late onFetchSuccess from the cache. Instead I compose the fallback into the Single itself with onErrorResumeNext before doOnSubscribe and subscribeWith. Disposing the returned observer then tears down whichever leg is active. onFetching also still fires exactly once, at subscription.

The fallback leg reads the cache the same way the existing cache branch does. It subscribes on the computation scheduler and observes on the main thread, so onFetchSuccess arrives on the same thread in every case. If the cache leg itself fails, for example because nothing was ever stored and getSingle probably signals an error, I resume with the original network throwable and not the cache's error. The caller asked for release info from the server, and the reason that failed is the useful thing to report.

Cancellation needs care. The tagged request is force-cancelled by cancelRequests. That happens at the start of every new network fetch, on every cache read, and when LatestRelease disposes, since it calls AndroidNetworking.forceCancel with the same REQUEST_TAG. A cancelled request surfaces as an ANError whose error detail is ANConstants.REQUEST_CANCELLED_ERROR. If the fallback treated that like any failure, an abandoned fetch would suddenly deliver a stale success to an old callback, right as a newer fetch or a dispose is taking over. So a small helper recognises the cancellation error, and in that case the fallback passes the error through unchanged.

The answer that comes from the stale cache must not be written back. Today onSuccess calls clientRequestCache.put after the callback, and put would probably give the old entry a fresh timestamp. The next call would then trust it as unexpired and never try the server. I mark the fallback leg with a per-call AtomicBoolean that is set in doOnSuccess on the cache leg, and skip the put when it is set. Both legs deliver on the main thread, so the flag is written and read on that thread. The atomic type is a plain standard-library holder that an anonymous class can capture, with safe visibility as a bonus. A fresh server answer still goes through put exactly as before.

Testing mode stays as it is. A value that comes back through the fallback gets the same plus-one that the existing cache branch applies to cached values. In testing mode the stored value was already raised once when it was written, so the fallback and the normal cache read behave identically, and I am not changing that here. I mend the comment above the put to say stale answers are skipped. I also extend the header comment to describe the option, because it currently says the cache answers only when its entry has not expired.

Take an example with testing mode off. The cache holds an entry with version 10 that has expired, and the device is offline. Under the present code, the callback sees onFetching and then onFetchFailure with the network error, and the entry stays untouched. Under the new code with the one-argument constructor, the same thing happens. With the new constructor and the flag set to true, the callback sees onFetching and then onFetchSuccess with version 10. Nothing is written, so the entry is still expired and the next call tries the server again.

A second example uses the same setup with the flag on, but the app calls cancelRequests while the request is in flight. The ANError carries the cancelled detail, the fallback returns Single.error with that same throwable, and the callback receives onFetchFailure as it does today. If the flag is on but the client was built with a null cache, the fallback is not installed at all, because the guard checks clientRequestCache != null. The path then behaves exactly as before.

Nothing changes in the plain getVersionInfo(AppVersion) Single. Callers who subscribe to it directly still get raw network results and errors. That Single is also what the fallback wraps, so the request parameters, tag and priority stay the same. The cache branch in the else clause also stays the same. The new imports are ANConstants and ANError from the networking library already in use, SingleSource and Function from RxJava, and AtomicBoolean from the standard library.

A test should pin down several things. With the default constructor, a network error still reaches onFetchFailure even when an expired entry exists. With the flag on, the same situation yields onFetchSuccess carrying the cached version, and put is never called. A cancellation error still reaches onFetchFailure with the fallback on. When getSingle fails, the failure the callback receives is the original network error. Finally, a successful network response with the flag on is still written to the cache after the callback.

One thing still has to be checked: whether getSingle on ClientRequestCache really returns the stored entry regardless of expiry. The existing branch only calls it after isExpried is false, so this is probably true but not established by this class. If getSingle instead errors on an expired entry, the feature degrades safely. The callback simply receives the original network error, exactly as it would without the option.

@@ -5,24 +5,31 @@
  * the main thread, and stores fresh network results in the cache. Every network request carries
  * REQUEST_TAG, so a new fetch, a cache read, cancelRequests and LatestRelease.dispose all cancel
  * the same in-flight request. The dev key and testing mode are read from the LatestRelease
- * singleton on each call.
+ * singleton on each call. When built with the stale cache fallback enabled, a network failure
+ * other than a cancellation is answered from the cache even if its entry has expired; such an
+ * answer is not written back, and the original network error is reported if the cache is empty.
  */
 package galmenix.android.ltl;
 
 import android.util.Base64;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class LatestReleaseApiClient implements LatestReleaseApi {
 
@@ -30,8 +37,19 @@
 
     private ClientRequestCache clientRequestCache = null;
 
+    private final boolean fallbackToStaleCache;
+
     public LatestReleaseApiClient(ClientRequestCache clientRequestCache) {
+        this(clientRequestCache, false);
+    }
+
+    /**
+     * @param fallbackToStaleCache when true, a failed network fetch is answered from the cache
+     *                             even if its entry has expired
+     */
+    public LatestReleaseApiClient(ClientRequestCache clientRequestCache, boolean fallbackToStaleCache) {
         this.clientRequestCache = clientRequestCache;
+        this.fallbackToStaleCache = fallbackToStaleCache;
     }
 
     /**
@@ -76,7 +94,37 @@
         // A null cache (caching off) or an expired entry sends the request to the network;
         // otherwise the stored info answers without a request.
         if (clientRequestCache == null || clientRequestCache.isExpried()) {
-            return getVersionInfo(appVersion)
+            // Set when the answer comes from the stale cache fallback rather than the server.
+            final AtomicBoolean servedFromStaleCache = new AtomicBoolean(false);
+            Single<LatestReleaseInfo> request = getVersionInfo(appVersion);
+            if (fallbackToStaleCache && clientRequestCache != null) {
+                request = request.onErrorResumeNext(new Function<Throwable, SingleSource<? extends LatestReleaseInfo>>() {
+                    @Override
+                    public SingleSource<? extends LatestReleaseInfo> apply(final Throwable throwable) {
+                        // A cancelled request was abandoned on purpose and must not be answered.
+                        if (isCancellation(throwable)) {
+                            return Single.<LatestReleaseInfo>error(throwable);
+                        }
+                        return clientRequestCache.getSingle()
+                                .subscribeOn(Schedulers.computation())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSuccess(new Consumer<LatestReleaseInfo>() {
+                                    @Override
+                                    public void accept(LatestReleaseInfo versionInfo) {
+                                        servedFromStaleCache.set(true);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends LatestReleaseInfo>>() {
+                                    @Override
+                                    public SingleSource<? extends LatestReleaseInfo> apply(Throwable cacheError) {
+                                        // Nothing usable in the cache: report the network error.
+                                        return Single.<LatestReleaseInfo>error(throwable);
+                                    }
+                                });
+                    }
+                });
+            }
+            return request
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
@@ -94,8 +142,9 @@
                             }
                             callback.onFetchSuccess(versionInfo);
                             // The cache is written after the callback runs. In testing mode the
-                            // stored value is the one already raised by one.
-                            if (clientRequestCache != null) {
+                            // stored value is the one already raised by one. A stale fallback
+                            // answer is not written back, so the entry stays expired.
+                            if (clientRequestCache != null && !servedFromStaleCache.get()) {
                                 clientRequestCache.put(versionInfo);
                             }
                         }
@@ -138,6 +187,14 @@
     }
 
     /**
+     * Whether the error is the one produced when a tagged request is cancelled
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        return throwable instanceof ANError
+                && ANConstants.REQUEST_CANCELLED_ERROR.equals(((ANError) throwable).getErrorDetail());
+    }
+
+    /**
      * Call this method to stop Update Api call
      */
     @Override
